The survey dialog reports only the yes and no buttons. If the user closes it with the back button or a tap outside, the caller hears nothing and cannot tell a skipped survey from one still open. Pressing a button never closes the dialog either, so each caller has to do that itself.

Callers should be able to learn that the survey was closed without an answer, and to ask for the dialog to close once an answer is given. An answer followed by a back press must not count as skipped, even after a rotation. Callers that use neither option should see today's behaviour.

The dialog offers two callbacks, `onRetry` and `onIgnore`, and both belong to buttons. At the end of `onCreateDialog` it calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. In the framework `Dialog`, the second call turns cancelling back on, so an outside tap or a back press closes the survey. Apart from an analytics event on a back press, nothing in the fragment reacts to that, so a third outcome exists that callers cannot observe.

The other gap is in `onClick`. After it has picked a callback, its last step is `listener()`, and the header comment states that neither path dismisses the dialog. That is a reasonable default, because a caller may want to keep the survey open while it works. However, a caller that simply wants the survey gone has to keep a reference to the fragment and dismiss it inside both callbacks.

For the first gap I add a callback named `onUnanswered`, a `var` with a no-op default in the same style as `onIgnore`. I do not route cancellation to `onIgnore`, although that would need less code. Pressing "no" is an answer, while closing the survey is the absence of one, and existing callers would suddenly get `onIgnore` calls for back presses that are silent today.

The natural hook is the fragment's `onCancel`. `DialogFragment` installs itself as the cancel listener of its dialog, so one override covers both the back press and the outside tap. I considered calling the callback from the dialog's own `onBackPressed`, but that would miss outside taps. `onDismiss` is too broad, because it also runs when code dismisses the fragment, for example after a button press. `onCancel` is not called for such a programmatic dismissal, which is exactly the distinction I need.

There is one case that `onCancel` alone gets wrong. By default the dialog stays open after a button press, so the user can press yes and then go back. That is a cancellation, but the survey has been answered. I therefore keep a private `answered` flag, which `onClick` sets before it runs the callback, and `onCancel` calls `onUnanswered` only while the flag is false.

The flag needs care with the fragment lifecycle. A rotation creates a new fragment instance, and an answer given before it would be forgotten, so I write the flag in `onSaveInstanceState` and read it back at the start of `onCreateDialog`. The same read resets the flag when one fragment instance is shown a second time, because a fresh showing has no saved state and the expression falls back to false. The callbacks and the closing option are not saved, since a lambda cannot go into a `Bundle`, so a caller that wants them after a rotation has to set them again on the restored fragment.

For the second gap I add `dismissOnAnswer`, a Boolean that defaults to false. When it is true, `onClick` dismisses the fragment and then runs the callback. With that order, the removal of the survey is queued before any fragment transaction the callback starts, such as showing another dialog. If the callback also dismisses the fragment out of habit, `DialogFragment` ignores the second request.

The choice of dismissal method matters here. `onClick` lives in the anonymous `Dialog`, so a plain `dismiss()` would resolve to the method of `Dialog` and not to that of the fragment. I call `dismissAllowingStateLoss()`, which only the fragment has. It also avoids an `IllegalStateException` if a queued click is delivered after the fragment manager has saved its state. The cost is that the survey may reappear if the process is then recreated, which is milder than a crash that loses the answer.

Take a user who opens the survey and presses back without touching a button. Today the dialog closes and neither `onRetry` nor `onIgnore` runs. With the new code `answered` is false when `onCancel` runs, so `onUnanswered` is called once. Now take a user who presses yes with `dismissOnAnswer` left at false and then taps outside. Today `onRetry` runs and the tap closes the dialog silently. With the new code the result is the same, because `answered` is already true when `onCancel` checks it.

With `dismissOnAnswer` set to true, pressing no gives a different result from today. At present `onIgnore` runs and the survey stays on screen until something else closes it. With the new code the survey closes, `onIgnore` runs, and `onUnanswered` stays silent because no cancellation takes place. A caller that sets neither new property keeps the present behaviour, including the fact that repeated presses call the callback each time. The header comment about dismissal becomes false, so I rewrite that sentence.

A test should pin down each way the survey can end. Cancelling a fresh dialog should call `onUnanswered` exactly once and neither button callback. Pressing a button and then cancelling should call only that button's callback, and this should also hold when the fragment is recreated between the two steps and its callbacks are set again. Pressing a button should leave the dialog showing by default and close it when `dismissOnAnswer` is true. Finally, showing the same instance again after an answer and cancelling it should call `onUnanswered`, which guards the reset in `onCreateDialog`.

@@ -3,12 +3,14 @@
  * subclass. The Dialog's onCreate logs the open event, inflates the binding, makes the window
  * transparent and undimmed, and registers itself as the click listener for both buttons. onClick
  * maps the yes button to onRetry and the no button to onIgnore, then calls the chosen callback.
- * Neither path dismisses the dialog here.
+ * The dialog stays open after an answer unless dismissOnAnswer is set. Closing it with a back
+ * press or an outside tap before any answer calls onUnanswered.
  */
 package com.jalvaren.baby_scope.ui.dialogs
 
 import com.jalvaren.baby_scope.R
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,7 +32,27 @@
     var onRetry: () -> Unit = {}
     var onIgnore: () -> Unit = {}
 
-    companion object {}
+    /**
+     * Called when the user closes the dialog with a back press or an outside tap before pressing
+     * either button. It is not called after an answer, nor when code dismisses the dialog.
+     */
+    var onUnanswered: () -> Unit = {}
+
+    /**
+     * When true, pressing either button also closes the dialog. The default leaves it open, so
+     * the callbacks stay responsible for dismissing it.
+     */
+    var dismissOnAnswer: Boolean = false
+
+    /**
+     * True once either button was pressed in the current showing. It is kept in the saved state,
+     * so an answer given before a rotation still counts after it.
+     */
+    private var answered = false
+
+    companion object {
+        private const val KEY_ANSWERED = "answered"
+    }
 
     /**
      * Set in the Dialog's onCreate before the buttons get listeners, so onClick can always read
@@ -39,6 +61,9 @@
     lateinit var binding: DialogSurveyIconNameBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A fresh showing has no saved state, so an instance that is shown again starts
+        // unanswered.
+        answered = savedInstanceState?.getBoolean(KEY_ANSWERED) ?: false
 
         val dialog = object : Dialog(requireContext(), R.style.DialogTheme), View.OnClickListener {
             override fun onBackPressed() {
@@ -89,6 +114,13 @@
                     }
                     else -> return
                 }
+                answered = true
+                if (dismissOnAnswer) {
+                    // This closes the fragment; a plain dismiss() here would be the Dialog's own.
+                    // It runs before the callback, so whatever the callback shows is queued after
+                    // the removal of this dialog.
+                    dismissAllowingStateLoss()
+                }
                 listener()
             }
         }
@@ -100,4 +132,20 @@
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANSWERED, answered)
+    }
+
+    /**
+     * Reached on a back press or an outside tap, but not when the fragment is dismissed from
+     * code. The dialog may still be open after an answer, so that case is filtered out here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered) {
+            onUnanswered()
+        }
+    }
 }
